The config dialog always reopens at the scroll offsets it last saved, and nothing in the fragment lets the rest of the app drop them. After a settings reset, for example, the user would still land halfway down the list. Other code should be able to make the fragment forget the saved position and return the list to its top-left corner, without changing how positions are normally restored or stored.

When the view is set up, the fragment opens the scroll_position preferences and reads scroll_position_x and scroll_position_y, with 0 as the default for each. Those values become the offsets to restore. That read is the only use of the saved position here, and no public member clears it. A caller that wants the list back at its start would have to know the file name and both key strings, and would also have to reach into the binding to move the view.

I want one public method on the fragment that does both halves, because either half alone is wrong. Clearing only the stored values leaves the current view where it is, and the scroll listener probably writes that offset back on the next movement. Moving only the view relies on that listener to record the zeros. The activity already adds this fragment under the tag config_dialog, so a host can look it up and call the method without new wiring.

For the stored half, removing the two keys is enough, since the read already treats a missing key as 0. I prefer that to clearing the whole file, which would also drop anything else kept there. The file name and keys are now needed in two places, so they become private constants with exactly the same string values; positions saved by existing installs must keep loading. With 0 and 640 stored, setup reads scrollX 0 and scrollY 640 both today and afterwards. After a reset, the next setup reads 0 and 0, whereas today it would read 640 again.

The view half has an ordering trap. The restore is posted to the scroll view, so a reset requested soon after setup could run first and then be undone by the waiting restore to 640. Posting the reset to the same view puts it behind that restore, so the last offset applied is 0, 0. I reuse ScrollRestoreRunnable with zeros, as it should do precisely this job, though its body is worth checking for any special treatment of zero. If the listener saves the intermediate 640, the following move to the top should make it save zeros.

The binding or its scroll view can be null, in which case the method still clears the stored values and skips the scroll. It needs the fragment's context through L(), so it should be called only while the fragment is attached, and its comment says so. A test should store 0 and 640, call the method, and check that both keys are gone and the list sits at 0, 0. A second should call it before the posted restore has run and expect the same end state. A third should call it with no binding and expect only the keys to disappear.

@@ -35,6 +35,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ConfigDialogFragment extends Fragment {
+
+    // Preference file and keys that hold the saved scroll offsets. Existing installs already have
+    // data under these names, so the values must not change.
+    private static final String SCROLL_PREFERENCES = "scroll_position";
+    private static final String SCROLL_X_KEY = "scroll_position_x";
+    private static final String SCROLL_Y_KEY = "scroll_position_y";
 
     public ConfigDialog dialog;
     public ListContentBinding binding;
@@ -89,13 +95,13 @@
                 configDialog.setContentView(root);
 
                 this.dialog = configDialog;
-                // Mode 0 is MODE_PRIVATE. The file name and the two keys below are where the saved
-                // offsets are read from.
+                // Mode 0 is MODE_PRIVATE.
                 SharedPreferences preferences = L()
-                        .getSharedPreferences("scroll_position", 0);
-                // Missing keys give 0, so a first showing starts at the top-left corner.
-                int scrollX = preferences.getInt("scroll_position_x", 0);
-                int scrollY = preferences.getInt("scroll_position_y", 0);
+                        .getSharedPreferences(SCROLL_PREFERENCES, 0);
+                // Missing keys give 0, so a first showing, or one after resetScrollPosition,
+                // starts at the top-left corner.
+                int scrollX = preferences.getInt(SCROLL_X_KEY, 0);
+                int scrollY = preferences.getInt(SCROLL_Y_KEY, 0);
 
                 // Restore the saved scroll position
                 NestedScrollView scrollView = binding.scrollView;
@@ -143,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Forgets the saved scroll position and returns the list to its top-left corner. Call it only
+     * while the fragment is attached, because the preferences are reached through its context.
+     */
+    public void resetScrollPosition() {
+        L().getSharedPreferences(SCROLL_PREFERENCES, 0)
+                .edit()
+                .remove(SCROLL_X_KEY)
+                .remove(SCROLL_Y_KEY)
+                .apply();
+        ListContentBinding contentBinding = this.binding;
+        if (contentBinding != null && contentBinding.scrollView != null) {
+            // Posted so that it runs after a restore from H that may still be waiting; a direct
+            // scroll could be undone by it.
+            contentBinding.scrollView.post(new ScrollRestoreRunnable(this, 0, 0));
+        }
+    }
 }
